After a parent completes the school hand-over, the button goes grey and reads only "已经交接". Nothing says how long the three-hour wait still lasts. If the attendance screen stays open past the end of the wait, the button also stays disabled, and the parent has to leave and reopen the screen to use it.

While the button is locked, its label should also show the remaining hours and minutes and keep that up to date. The button should become usable by itself when the wait ends. The length of the wait and the stored hand-over time must stay as they are.

The lock is decided in buttouCheckable. It reads the stored hand-over time for the student, adds three hours with the calendar, and compares the result with the current moment. If now is earlier, linear_hand is disabled and textHand reads "已经交接"; otherwise the label goes back to "家校交接" and the view is enabled. That is a single evaluation, right only for the instant at which it runs.

The other place that locks the button is the success branch of the hand-over request. It writes the current time under the same per-student key, then disables the view and sets the same label directly. Nothing there arranges a second look at the clock. A parent who hands over at 08:00 and keeps the screen alive still has a grey button at 11:05, although the stored time no longer justifies it.

The label is the other half of the need. The code already knows the exact end of the wait, because it has just computed it, yet it reduces that to a yes or no. A disabled control that gives no hint of when it comes back invites pointless tapping and reopening. Showing the remaining time needs no new data, only the difference between two values already at hand.

I want one method to own the locked state. So buttouCheckable computes the remaining milliseconds, and the success branch calls it after storing the time instead of repeating the two view calls. The test remain > 0 is the same condition as now being before the end, so the boundary does not move: at exactly three hours the button is enabled, as it is today.

For the refresh I reuse the activity's Handler, which already receives what codes and touches linear_hand, and give it a third code, HAND_TICK, that simply runs buttouCheckable again. A CountDownTimer would also work, but it would bring a second timing mechanism with its own cancelling. Re-reading the stored value once a minute is cheap, and it means the display can never drift from what is saved.

The label rounds up to whole minutes. Rounding down would show zero minutes during the last minute while the button is still locked, which looks like a fault. Under an hour only minutes appear; from an hour upward both parts do. The delay to the next tick is the remainder within the current minute, or a full minute when that remainder is zero, so the text changes when the displayed minute actually ends and the last tick lands on the end of the wait.

Take a stored time of 08:00:00 and a screen opened at 09:14:20. Today the label is "已经交接" and stays so. With the new code the remainder is 6,340,000 ms, which rounds up to 106 minutes, so the label reads "已经交接(剩余1小时46分)". The next tick is due after 40,000 ms, at 09:15:00, when 6,300,000 ms are left and the label becomes "已经交接(剩余1小时45分)".

Now the same stored time with the screen open at 10:59:30. Today the button is disabled and remains disabled after 11:00. With the new code the label reads "已经交接(剩余1分)" and a tick is due in 30 seconds. At 11:00:00 the remainder is zero, the else branch runs, the label returns to "家校交接" and linear_hand is enabled. No further tick is queued.

Ticks should run only while the screen is in front. Handler delays are measured in uptime, which stops during deep sleep, so a tick queued before the device sleeps can arrive late. Evaluating the state in onResume covers that, and onPause cancels the pending tick. This relies on the views being bound and initData having run before onResume. That is probably so, since the base class would do this during creation, but it has to be checked. The home screens launch this activity with a bare intent, so they need no change.

The inFront flag matters for a less obvious case. The hand-over reply can arrive after the parent has left, while the weak reference still resolves. If buttouCheckable queued a tick regardless, a destroyed activity could be kept alive by its own messages for up to three hours, because onDestroy has already cleared the queue by then. With the flag, such a reply still updates the label but queues nothing. Every call also removes a pending tick first, so repeated calls cannot build up parallel chains.

Some behaviour stays deliberately untouched. An empty stored value or a failed parse leaves the button as it is. The key and the date format of the saved time do not change, so a lock already in progress on a device is picked up and counted down. If the device clock is set back, the remainder can exceed three hours and the label will say so; today's code also keeps the button locked in that situation, only silently. The success path now parses what it has just formatted, which should round-trip because reopening the screen depends on the same thing.

A test should pin down the label at the edges: 10,800,000 ms gives three hours and zero minutes, 3,600,000 gives one hour and zero minutes, 3,540,000 gives 59 minutes, and 1 ms gives one minute. It should also check that a remainder of zero enables the button, that no HAND_TICK is pending after onPause, and that a reply handled after the screen has gone queues none. By hand, I would check that the longer text fits inside the button on a narrow phone, since its room depends on the layout. The comments on the message codes and on the cleanup in onDestroy name only CANUSE and UNUSE, so they need to cover the new code too.

@@ -4,7 +4,8 @@
  * state from a per-student timestamp in MMKV, builds the list and starts loadData, whose callback
  * refills mData through setData. Tapping linear_hand sends all those fields through handData, and
  * a successful reply stores the current time so buttouCheckable can keep the button disabled for
- * three hours, even after the screen is reopened. Network callbacks reach the activity only
+ * three hours, even after the screen is reopened. While the screen is in front, the button label
+ * counts that wait down and the button unlocks by itself. Network callbacks reach the activity only
  * through a WeakReference and drop the response once it has been collected. loadDateData and
  * setHandButton turn a course timetable into CANUSE or UNUSE messages, which the Handler turns
  * into visibility changes on linear_hand.
@@ -108,6 +109,10 @@
      */
     private String dayTime;
     private int who = 0;
+    /**
+     * True between onResume and onPause; the hand-over countdown only runs during that time.
+     */
+    private boolean inFront = false;
 
 
     @Override
@@ -166,11 +171,28 @@
 
 
     /**
-     * Reads the last hand-over time for this student and compares it with now plus three hours.
+     * Builds the label of the locked button from the milliseconds left. 6340000 gives 1 hour 46
+     * minutes; below one hour only the minutes are shown.
+     */
+    private String handLockText(long remain){
+        // Rounds up, so the label never shows 0 minutes while the button is still locked.
+        long minutes = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60){
+            return "已经交接(剩余" + minutes + "分)";
+        }
+        return "已经交接(剩余" + minutes / 60 + "小时" + minutes % 60 + "分)";
+    }
+
+    /**
+     * Adds three hours to the last hand-over time of this student and compares the result with now.
      * For example, a time stored at 08:00 keeps the button disabled until 11:00 and re-enables it
-     * after that. An empty value or a parse failure leaves the button in its layout default.
+     * from then on. While the button is locked and the screen is in front, a HAND_TICK message runs
+     * this method again whenever the minute shown in the label is over. An empty value or a parse
+     * failure leaves the button as it is.
      */
     private void buttouCheckable(){
+        // At most one tick may be pending, however often this method is called.
+        handler.removeMessages(HAND_TICK);
         String date = MMKVUtil.Companion.getDefault().getString( "parentCheckTime" +studentId,"");
         if (!TextUtils.isEmpty(date)){
             try {
@@ -180,9 +202,16 @@
                 // Calendar.HOUR with add shifts the time forward by three hours, whatever the
                 // AM/PM field holds.
                 calendar.add(Calendar.HOUR,3);
-                if (new Date().before(calendar.getTime())){
+                long remain = calendar.getTimeInMillis() - System.currentTimeMillis();
+                if (remain > 0){
                     linear_hand.setEnabled(false);
-                    textHand.setText("已经交接");
+                    textHand.setText(handLockText(remain));
+                    // A late network reply may get here after the screen has gone; it must not
+                    // start a countdown that would keep the activity alive.
+                    if (inFront){
+                        long rest = remain % MINUTE_MILLIS;
+                        handler.sendEmptyMessageDelayed(HAND_TICK, rest == 0 ? MINUTE_MILLIS : rest);
+                    }
                 }else {
                     textHand.setText("家校交接");
                     linear_hand.setEnabled(true);
@@ -291,6 +320,9 @@
                 case CANUSE:
                     linear_hand.setVisibility(View.VISIBLE);
                     break;
+                case HAND_TICK:
+                    buttouCheckable();
+                    break;
                 case UNUSE:
                     linear_hand.setVisibility(View.GONE);
                     break;
@@ -329,10 +361,13 @@
 
 
         /**
-         * Used only as what codes between setHandButton and handler; any two distinct values work.
+         * Used only as what codes for handler; any distinct values work. setHandButton sends CANUSE
+         * and UNUSE, buttouCheckable sends HAND_TICK.
          */
         private static final int CANUSE = 769;
         private static final int UNUSE = 770;
+        private static final int HAND_TICK = 771;
+        private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Each id here needs a matching listener in ParentAttendanceActivity_ViewBinding, or the click
@@ -416,8 +451,7 @@
                                 // Saved in SIMPLE_DATE_FORMAT, the format buttouCheckable parses,
                                 // so the two must change together.
                                 MMKVUtil.Companion.getDefault().putString("parentCheckTime"+activity.studentId, DateFormatUtil.SIMPLE_DATE_FORMAT.format(dateMax));
-                                activity.linear_hand.setEnabled(false);
-                                activity.textHand.setText("已经交接");
+                                activity.buttouCheckable();
                             }
                         }
                     }
@@ -430,8 +464,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The wait may have ended or moved on while the screen was in the background.
+        buttouCheckable();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeMessages(HAND_TICK);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes pending CANUSE and UNUSE messages so handleMessage cannot touch views after the
+        // Removes all pending messages so handleMessage cannot touch views after the
         // activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
